Every row of a list built on CommonAdapter gets the same layout and the same kind of holder, even when a subclass tells the ListView that its rows have different view types. A screen that mixes, say, section titles with ordinary entries therefore has to cram both into one layout or write its own getView. Let a subclass choose the layout and the holder per view type, never bind a recycled row of one type as another, and let it make whole types unclickable. Adapters with a single kind of row must keep working unchanged.

The row creation in getView takes no account of what kind of row it is building. When convertView is null it inflates setItemLayoutId() and asks setViewHolder() for a holder, and neither call receives the position or a view type. A subclass can already override getItemViewType and getViewTypeCount, since both come from BaseAdapter, but doing so only changes how the ListView sorts its recycled views. The rows themselves still all come out of one layout.

Take an adapter whose position 0 is a section title of type 1 and whose positions 1 and 2 are entries of type 0. Under the present lines all three positions inflate whatever setItemLayoutId() returns and all three get the holder from setViewHolder(). The subclass has to hide half of a combined layout in inflaterContent, or bypass getView altogether and lose the injection and tagging it exists to share.

The recycling branch has a matching blind spot. If convertView is not null, its tag is cast to BaseViewHolder and bound at once. While there is only one layout that is harmless. As soon as layouts differ, a title row handed back for an entry position would have the title holder bind entry data. A ListView normally keeps recycled views apart by type, but the Android contract for getView asks the adapter to check that the old view is suitable, and a custom AdapterView may be less careful. So the holder should remember the type it was created for.

My choice is to add overloads, setItemLayoutId(int viewType) and setViewHolder(int viewType), whose default bodies call the existing methods without arguments. getView only ever calls the overloads. A subclass with one kind of row overrides nothing new and gets the same layout and holder as before, and a mixed adapter overrides the overloads and branches on the type. AwardListAdapter, ExploreGvAdpter and the other subclasses implement the versions without arguments, so those must stay abstract and keep their signatures.

I consider having the subclass return an array of layout ids and deriving getViewTypeCount from its length. It is compact, but it turns an existing combination into a failure: a subclass that already reports two types while sharing one layout would index past a one-element array. With the delegating overload that subclass still inflates its single layout for type 0 and type 1 alike. It also leaves the type count where Android developers expect to find it.

I also leave getItemViewType position based, rather than adding a variant that receives the list element. Holders read mList themselves, as the comment above BaseViewHolder says, and a subclass can do the same when it works out a type. Fetching the element in the base class would assume that every row has one, which a subclass with an extra tile at the end probably breaks. Not touching the list for this keeps the base class out of that decision.

In getView the type is read once at the top. If convertView is not null, its holder comes from the tag, and when the stored mViewType differs from the wanted type I set convertView to null so that the creation branch runs. The creation branch then inflates by type, creates the holder by type, and stores the type on the holder before injection. I keep the injection and the tag lines as they are, because they work for any holder and any layout.

With the example above, position 0 now inflates setItemLayoutId(1) and is bound by setViewHolder(1), while positions 1 and 2 use setItemLayoutId(0) and setViewHolder(0). If the old title view is passed in for position 2, its holder says 1 and the wanted type is 0, so a fresh entry row is built. If an old entry view is passed in instead, 0 equals 0, and the same view goes straight to inflaterContent(2) without inflation.

One detail of the recycling path deserves care. A non-null convertView without a holder in its tag fails today with a null pointer when it is bound, and it still fails with one, now at the type comparison. I don't want to quietly replace such a view, because a subclass that overwrites the row's tag has a bug that should stay loud. Only a real mismatch of types leads to a new row.

Layouts alone don't finish the job. A section title that highlights under the finger and fires the item click listener is wrong, and BaseAdapter enables every row by default. I add isViewTypeEnabled(int viewType), which returns true unless overridden, and route isEnabled(position) through it. areAllItemsEnabled has to agree, so it walks the types from 0 to getViewTypeCount() - 1 and returns false as soon as one is disabled. Looping over types rather than rows keeps it cheap on long lists.

For a single-type adapter that loop runs once, over type 0, and gives true, which is the BaseAdapter answer too. An adapter with two types that disables type 1 answers false for the whole list, false for position 0 in the example and true for positions 1 and 2. Anyone who already overrides isEnabled or areAllItemsEnabled in a subclass keeps their own version, since these are ordinary overridable methods.

Some mixed lists will want one holder class for two similar layouts, differing in a colour or an extra label. For that the holder exposes its type through getViewType(), readable from inflaterContent. The field itself stays private to the adapter, which can still set it because BaseViewHolder is an inner class. Its value isn't set yet while the holder's constructor runs, so the comment should say that it is for binding code. The header comment also needs adjusting, because it promises one layout for all rows and says that every recycled row skips inflation.

A test should pin down both sides. A subclass implementing only the old methods must reuse a passed-in row and report all items enabled. A two-type subclass must get the right layout and holder for each type, get a different view back when the old one is of the wrong type, and get the same view back when it matches. It should also check that disabling type 1 turns off exactly the title positions and makes areAllItemsEnabled false. Such a test needs a BaseActivity or a stand-in for it, as the context probably has to supply the bitmap tools, and that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists backed by an in-memory List. It owns the list, the inflater and the
- * activity's BitmapTools. getView inflates the subclass's layout once per new row and injects
- * views into a subclass holder with xUtils ViewUtils. It then keeps that holder in the view's tag,
- * so recycled rows skip inflation and only call inflaterContent. Subclasses supply the layout id,
- * a holder factory and the binding code.
+ * activity's BitmapTools. getView inflates the subclass's layout for the row's view type once per
+ * new row and injects views into a subclass holder with xUtils ViewUtils. It then keeps that
+ * holder in the view's tag, so a row recycled for the same view type skips inflation and only
+ * calls inflaterContent. Subclasses supply the layout id, a holder factory and the binding code,
+ * and may vary the first two by view type.
  */
 package com.work.passenger.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A list with one kind of row needs only setItemLayoutId(), setViewHolder() and a holder. For
+ * mixed rows, also override:
+ * <ul>
+ * <li>getViewTypeCount() and getItemViewType(int), as in any ListView adapter;</li>
+ * <li>setItemLayoutId(int) and setViewHolder(int), to pick the layout and holder of a type;</li>
+ * <li>isViewTypeEnabled(int), if some types, such as section titles, must not be clickable.</li>
+ * </ul>
+ */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
 	public List<T> mList;
@@ -89,20 +99,51 @@
 		return position;
 	}
 
+	/**
+	 * True only if every view type is enabled, so that it always agrees with isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int typeCount = getViewTypeCount();
+		for (int viewType = 0; viewType < typeCount; viewType++) {
+			if (!isViewTypeEnabled(viewType))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isViewTypeEnabled(getItemViewType(position));
+	}
+
+	/**
+	 * Whether rows of this view type can be selected and clicked; all of them can by default.
+	 */
+	public boolean isViewTypeEnabled(int viewType) {
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		BaseViewHolder viewHolder = null;
+		if (convertView != null) {
+			viewHolder = (BaseViewHolder) convertView.getTag();
+			// A row of another type has the wrong layout and holder, so build a new one instead.
+			if (viewHolder.mViewType != viewType)
+				convertView = null;
+		}
 		if (convertView == null) {
 			// Inflating with parent and false applies the parent's layout params without attaching
 			// the row, which the ListView does itself.
-			convertView = mInflater.inflate(setItemLayoutId(), parent, false);
-			viewHolder = setViewHolder();
+			convertView = mInflater.inflate(setItemLayoutId(viewType), parent, false);
+			viewHolder = setViewHolder(viewType);
+			viewHolder.mViewType = viewType;
 			// Fills the holder's @ViewInject fields from this row and wires its @OnClick methods,
 			// once per inflated view.
 			ViewUtils.inject(viewHolder, convertView);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (BaseViewHolder) convertView.getTag();
 		}
 		viewHolder.inflaterContent(position);
 		return convertView;
@@ -110,12 +151,36 @@
 
 	public abstract BaseViewHolder setViewHolder();
 
+	/**
+	 * Creates the holder for a new row of the given view type; by default all types share one kind.
+	 */
+	public BaseViewHolder setViewHolder(int viewType) {
+		return setViewHolder();
+	}
+
 	public abstract int setItemLayoutId();
+
+	/**
+	 * Layout for rows of the given view type; by default all types share one layout.
+	 */
+	public int setItemLayoutId(int viewType) {
+		return setItemLayoutId();
+	}
 
 	/**
 	 * Holders are inner classes, so their binding code reads the outer mList and context directly.
 	 */
 	public abstract class BaseViewHolder {
+		private int mViewType;
+
+		/**
+		 * The view type this row was inflated for. getView sets it after construction, so read it
+		 * in inflaterContent and not in a constructor.
+		 */
+		public int getViewType() {
+			return mViewType;
+		}
+
 		public abstract void inflaterContent(int position);
 
 	}
